A topic chip can only draw an icon that is a single code point. Flags, joined emoji and symbols that need a variation selector cannot be shown at all. Any icon string that does not parse throws while the chip is being composed, so one bad topic can break the whole screen.

Chips should accept icons made of several whitespace-separated code points, and also the usual U+ notation. A chip whose icon is unusable should still appear, with its name first and no empty gap. Existing single code point icons must look the same, and tests should be able to find the icon.

The chip builds its icon in one expression, `String(Character.toChars(Integer.decode(topic.icon)))`, directly in the argument list of a `Text`. That expression makes two assumptions: the string holds exactly one number, and that number is a valid code point. The comment above the `Row` already admits what happens otherwise, since it names both exceptions that can escape.

The first assumption is too narrow for emoji. A flag is two regional indicator code points, many people and activity emoji are joined with a zero width joiner, and older symbols often need 0xFE0F after them to get their coloured form. None of these fit into one integer, so a topic cannot have such an icon today, however its string is written.

The second problem is where the failure happens. The decoding runs during composition, and nothing around it catches anything. The header comment says that the group lays out one `Chip` per topic, so a single malformed icon costs the user every other chip as well, and probably the screen that hosts them. An icon is decoration, and the name is what the user needs in order to choose a topic, so this is far too high a price.

Two inputs show the present behaviour. For "0x1F4F0", `Integer.decode` gives 128240, `Character.toChars` gives a surrogate pair, and the newspaper is drawn. For "0x1F1EB 0x1F1F7", which spells the French flag, `Integer.decode` meets a space inside what should be a hexadecimal number and throws `NumberFormatException`. With the new code the first string gives the same two chars as before. The second is split into two tokens and gives a string of four chars, which the emoji font can join into one flag.

I choose whitespace as the separator because it is compatible with everything that works now. `Integer.decode` rejects whitespace anywhere in its input, so no icon that draws correctly today can change its meaning. A hyphen would be a poorer choice, because `Integer.decode` reads a leading one as a sign. Trimming the string first also makes a stray leading or trailing space harmless.

I also accept the U+ prefix, since that is how Unicode lists write code points and how people are likely to copy them. The prefix is replaced with "0x" and the token then goes through the same `Integer.decode` call, so "U+1F4F0" ends up as 128240 too. Malformed forms such as "U+" alone or "U+-5" become "0x" and "0x-5", which still raise `NumberFormatException` and are handled like any other bad token. Keeping `Integer.decode` also means that a plain decimal such as "128240" works as it does now.

For strings that cannot be used, the decoder returns null. One alternative is to catch the exceptions around the existing expression, but a composable call cannot sit inside a try block, so the decoding has to be separated from the drawing in any case. Another is to draw a placeholder symbol. I prefer to leave the icon out, because a made-up symbol beside a topic name looks like a deliberate icon and says something false.

A sequence with one bad token is dropped as a whole. If only the good half of "0x1F1EB oops" were kept, the chip would show a lone regional indicator, which usually looks like a boxed letter. That is more confusing than no icon, and it would also make the mistake in the data harder to recognise.

The range check matters as much as the parse. "0x110000" decodes without trouble to 1114112, but it lies just past the last Unicode code point, and `Character.toChars` throws `IllegalArgumentException` for it today. `Character.isValidCodePoint` turns that case, and negative numbers such as "-1", into the same null result. After that check, `appendCodePoint` cannot fail on the value.

Leaving the icon out raises a layout question. At present the gap between icon and label is start padding on the label, so a chip without an icon would have extra space before its name. I move the same `paddingExtraSmall` to the end side of the icon. With an icon, the total spacing is unchanged. Without one, the label starts right at the chip's own horizontal padding. The alternative, a conditional padding on the label, would repeat the null check in a second place for no benefit.

The drawing goes into a small private composable with the same `FontSize.emoji`. Some devices will not have a glyph for a newer sequence, and the font then draws the parts side by side. I turn off soft wrapping and limit the text to one line, so such a chip becomes wider rather than taller. The icon also gets its own test tag through `requireTag`, next to the one the label has, because otherwise a test has no direct way to assert that an icon is absent.

Decoding now involves a split and a loop, so I put it behind `remember` keyed on `topic.icon`. A selection change produces a topic with a different `isSelected` but presumably the same icon string, and that should not repeat the work. The key also ensures that a chip which receives a different topic in the same position gets the correct icon. The string is the only input of the decoder, so no other key is needed.

The comments have to follow. The warning about the two exceptions becomes false and goes away, and the header should explain sequences and the case without an icon. The header also claims that nothing is stored here, which is no longer literally true once the decoded text is remembered. I narrow that sentence to the selection, which is what it is really about.

The decoder is worth testing directly, so I make it internal rather than private. The tests should pin "0x1F4F0" and "U+1F4F0" to the same newspaper string, the two-part flag to its four chars, and the empty string, "oops", "0x110000" and "0x1F1EB oops" to null. A composition test should then render a list with one broken icon among good ones, and check that every label is present and that only the broken chip lacks the icon tag. A last check on a single code point chip can confirm that its width has not moved.

@@ -2,9 +2,11 @@
  * Draws selectable topic chips and a scrollable, wrapping group of them. ChipGroup lays out one
  * Chip per topic in a FlowRow inside ScrollableWithoutFade. Each Chip takes its colours, elevation
  * and border from the selected or unselected style, based on topic.isSelected. It shows the
- * topic's icon, its name and a check or add drawable. A tap only passes the topic to
- * onSelectionChanged. Nothing is stored here, so a chip changes its look only when the caller
- * recomposes it with a TopicModel whose isSelected has changed.
+ * topic's icon, its name and a check or add drawable. An icon can be one code point or a sequence
+ * of them, such as a flag. If it cannot be decoded, the chip shows only its name and drawable. A
+ * tap only passes the topic to onSelectionChanged. The selection is not stored here, so a chip
+ * switches its style only when the caller recomposes it with a TopicModel whose isSelected has
+ * changed.
  */
 package com.lanvora.headlines.v2.core.ui.composables
 
@@ -76,25 +78,27 @@
             )
             .requireTag(CHIP_TEST_TAG)
 
-        // In the first Text, Integer.decode throws NumberFormatException if the icon string cannot
-        // be parsed. Character.toChars throws IllegalArgumentException if the value is not a valid
-        // code point.
+        // The decoded icon is kept until topic.icon changes, so a change of isSelected alone does
+        // not decode the same string again. It is null if the string is not a usable icon, and
+        // then the Row starts with the label.
+        val iconText = remember(topic.icon) { decodeTopicIcon(topic.icon) }
+
         Row(
             modifier = mod,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The topic icon is stored as a code point string, e.g. "0x1F4F0"
-            Text(
-                text = String(Character.toChars(Integer.decode(topic.icon))),
-                fontSize = FontSize.emoji
-            )
-            // The start padding separates the label from the icon. Its colour follows the active
-            // state so it contrasts with the background.
+            // The gap between the icon and the label belongs to the icon, so a chip without an
+            // icon has no stray space before its label.
+            if (iconText != null) {
+                ChipTopicIcon(
+                    modifier = Modifier.padding(end = AppTheme.dimens.paddingExtraSmall),
+                    iconText = iconText
+                )
+            }
+            // The label's colour follows the active state so it contrasts with the background.
             Text(
                 text = topic.name,
-                modifier = Modifier
-                    .padding(start = AppTheme.dimens.paddingExtraSmall)
-                    .requireTag(CHIP_TEXT_TEST_TAG),
+                modifier = Modifier.requireTag(CHIP_TEXT_TEST_TAG),
                 color = state.contentColor,
                 style = AppTheme.typography.label
             )
@@ -108,6 +112,25 @@
             )
         }
     }
+}
+
+/**
+ * Draws the decoded icon of a topic. The emoji font normally joins the code points of a sequence
+ * into one glyph. If it has no glyph for the sequence, it draws the parts side by side. Wrapping
+ * is off, so such a chip gets wider but not taller.
+ */
+@Composable
+private fun ChipTopicIcon(
+    modifier: Modifier,
+    iconText: String
+) {
+    Text(
+        text = iconText,
+        modifier = modifier.requireTag(CHIP_ICON_TEST_TAG),
+        fontSize = FontSize.emoji,
+        softWrap = false,
+        maxLines = 1
+    )
 }
 
 @Composable
@@ -129,6 +152,47 @@
         colorFilter = ColorFilter.tint(color)
     )
 }
+
+/**
+ * Turns the icon string of a topic into the text to draw, or returns null if it is not usable.
+ *
+ * The string holds one or more code points separated by whitespace. Each one is written either in
+ * a form that Integer.decode accepts or in U+ notation:
+ * - "0x1F4F0" or "U+1F4F0" is a newspaper.
+ * - "0x1F1EB 0x1F1F7" is a flag made of two regional indicators.
+ * - "0x2600 0xFE0F" is a sun with the variation selector that asks for its emoji form.
+ *
+ * One bad code point makes the whole icon unusable, because the rest of a broken sequence would
+ * be drawn as a different symbol.
+ */
+internal fun decodeTopicIcon(icon: String): String? {
+    val iconText = StringBuilder()
+    for (token in icon.trim().split(CODE_POINT_SEPARATOR)) {
+        val codePoint = decodeCodePoint(token) ?: return null
+        iconText.appendCodePoint(codePoint)
+    }
+    return iconText.toString()
+}
+
+/**
+ * Returns null for text that is not a number and for a number outside the Unicode range.
+ */
+private fun decodeCodePoint(token: String): Int? {
+    val number = if (token.startsWith(UNICODE_PREFIX, ignoreCase = true)) {
+        "0x" + token.substring(UNICODE_PREFIX.length)
+    } else {
+        token
+    }
+    val value = try {
+        Integer.decode(number)
+    } catch (e: NumberFormatException) {
+        return null
+    }
+    return value.takeIf { Character.isValidCodePoint(it) }
+}
+
+private const val UNICODE_PREFIX = "U+"
+private val CODE_POINT_SEPARATOR = Regex("\\s+")
 
 /**
  * The group is a single expression, so the scroll container wraps all of its content.
@@ -177,9 +241,10 @@
 }
 
 /**
- * Tests use these tags to find chips, their labels and the group.
+ * Tests use these tags to find chips, their icons, their labels and the group.
  */
 const val CHIP_TEST_TAG = "ChipTestTag"
+const val CHIP_ICON_TEST_TAG = "ChipIconTestTag"
 const val CHIP_TEXT_TEST_TAG = "ChipTextTestTag"
 const val CHIP_GROUP_TEST_TAG = "ChipGroupTestTag"
 const val LOCKSCREEN_CHIP_TEST_TAG = "LockscreenChipTestTag"
